A place handed to the shortlist card through bindItem while the fragment is not resumed vanishes without a trace. Nothing is bound, no toast appears, and the caller has no way to learn that the request went nowhere. Such requests should survive until the card comes back: on the next resume, each one should be bound in the order it was made, with the view, place and index it was given. Requests on a resumed fragment, the dropped-pin error and the server flag should keep working as they do today. Otherwise people lose places they meant to plan with.

The gap sits in the last branch of bindItem. With the server flag personalPlacesProvider on, a dropped-pin place gets STATE_ERROR and a toast, and any other place goes to viewModel.bindView, but only if resumed.get() returns true. There is no branch for the remaining case. An ordinary place that arrives while the fragment is not resumed falls out of the method, and since bindItem returns void, the caller cannot tell that from success.

Take a concrete call with the flag on: a view rowA, a place whose droppedPin is false, and index 2, made while resumed is false. Under the present code the dropped-pin test fails, the resumed test fails, and the method ends. When the fragment resumes later, nothing remembers rowA or the place. The same call made a moment after the resume would have reached bindView(rowA, place, 2). The outcome depends purely on timing, which neither the caller nor the user controls.

What makes this worth closing is the contrast with the dropped pin. There the user at least sees a toast saying that something failed. In the paused case a perfectly valid place is treated worse than an invalid one, because it is discarded with no sign at all. The check on resumed is still sensible in itself: the class comment says that stop unbinds and collapses the card, so binding straight into it at that time is wrong. The request is early rather than invalid, so the right answer is to keep it for later.

I therefore want bindItem to hold the call when resumed is false, and resume to repeat the held calls. The simplest faithful record of a call is its three arguments, so a small private class, PendingItem, carries child, place and index, and a list called pendingItems keeps them oldest first. Nothing about the call is interpreted while it waits.

I consider a map instead of a list, keyed either by view or by place, so that a repeated request replaces the earlier one. Keying by view would lose a place if one button is used for two places in turn. Keying by place depends on how Place defines equality, which I would have to check first. More to the point, bindItem on a resumed fragment merges nothing: two calls give two bindView calls. Keeping every call means the deferred path gives the view model the same sequence it would have received directly, and any merging stays its own business.

Showing a toast in the missing branch is the other obvious candidate, since the method already shows one for dropped pins. It would make the loss visible but would not prevent it, and it would ask the user to repeat something that the code is able to finish by itself. It would also put a message on screen while the card is not in front, which is poor timing.

The replay belongs at the very end of resume, after viewModel.expand(). By then the view model is bound, the state of the active popup has been applied if there is one, and the card is expanded, which is the condition in which an ordinary call after resume finds it. Replaying earlier would hand items to a card still being set up, and I have no reason to rely on bindView coping with that.

For the replay I go back through bindItem rather than call bindView directly. That way the server flag and the dropped-pin check are read as they stand at resume, and the rules live in one method only. If the flag has been turned off in the meantime, the held place is quietly dropped, exactly as a fresh call would be. If the place has since become a dropped pin, it gets STATE_ERROR and the toast. A direct bindView would skip both checks and could bind something that bindItem itself refuses.

Going through bindItem has a consequence for iteration, because bindItem may append to pendingItems. Looping over the live list while that happens would risk a ConcurrentModificationException. So bindPendingItems copies the list, clears the field and walks the copy. This also handles a stop that is triggered halfway through the replay: the remaining calls find resumed false and simply go back into the list for the next resume. It relies on resumed already being true at the end of resume, which the parent class probably takes care of at the start; that is worth confirming, although a wrong guess would leave the items held rather than loop forever.

Now the same example under the new code. The call with rowA and index 2 lands in the else branch, so pendingItems has one entry. A second call with rowB, another ordinary place and index 3 makes it two. On resume the card expands, the list is emptied, and bindView receives rowA with 2 and then rowB with 3. If the second place had been a dropped pin, it would have been marked and toasted straight away, only the first would have been held, and resume would bind just that one.

The held entries keep strong references to their views. That is a real cost, since a view leads to its context, but it lasts only until the next resume, and the fragment already holds navigator, so the views probably belong to an activity it keeps alive anyway. Weak references would avoid it at the price of sometimes having no view to pass, and I do not know that bindView accepts null. I also add no test for whether the view is still on screen: bindItem makes no such test for a direct call, and dropping a place because its row has gone would bring the silent loss back in another form.

Two things are left to check outside this method. If a list reuses its rows while the card is away, a held view may be showing another place by the time it is bound; the place travels separately, so the right one still arrives, but any effect drawn from the view could look odd. Also, the list is unsynchronized. bindItem deals with views and shows a toast, so it is probably called on the main thread only, and resume too.

Compatibility is simple. The signature of bindItem stays, and the branch for a resumed fragment still calls bindView with the same arguments. The event handler and the delayed refresh elsewhere in the package use applyState, navigator, executor and their like on this fragment, and none of those is involved. The one difference a caller can notice is the one wanted: a call that had no effect now takes effect at the next resume. The comment in bindItem describes the old rule and the class comment does not mention bindItem at all, so both have to say what happens to held items.

A test should pin down the order and the arguments: two calls before resume, then a check that bindView sees nothing until resume and afterwards sees both, in order, after expand. A second stop and resume must not bind them again, which proves that the list is emptied. Further cases worth having are a dropped pin before resume, which must be reported at once and never held, a call with the flag off, which must leave nothing behind, and a flag that goes off between the call and the resume, which must result in no binding.

@@ -1,8 +1,10 @@
 /*
  * Drives the shortlist plan card. resume starts the plan editor, binds viewModel into the
- * shortlist container, registers a SheetPosition handler, applies the active popup's state and
- * expands the card. stop reverses this: it unbinds, unregisters, resets state, collapses the card
- * and detaches every editor entry. setVisible, setItemClickListener and the SheetPosition handler
+ * shortlist container, registers a SheetPosition handler, applies the active popup's state,
+ * expands the card and binds the items that bindItem held while the fragment was not resumed.
+ * stop reverses the setup: it unbinds, unregisters, resets state, collapses the card and detaches
+ * every editor entry. Items that bindItem receives after that wait for the next resume.
+ * setVisible, setItemClickListener and the SheetPosition handler
  * all send changes through applyState, which also moves the DelayedRefreshListener between
  * HomePanels. When the attached panel reports hidden, that listener later dismisses viewModel on
  * executor.
@@ -43,6 +45,9 @@
 import com.google.common.c.gf;
 import com.google.common.util.a.cg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -70,6 +75,14 @@
   @Nullable
   private
   HomePanel appliedFragment;
+
+  /**
+   * Calls to bindItem that came while the fragment was not resumed, oldest first. They are bound
+   * and the list is emptied at the end of resume. Repeated calls are all kept, because bindItem
+   * does not merge them on a resumed fragment either. Each entry keeps its view reachable until
+   * then.
+   */
+  private final List<PendingItem> pendingItems = new ArrayList<>();
 
   /**
    * One listener instance per fragment, so removeListener in applyState detaches the same object
@@ -123,6 +136,9 @@
           selectedPlace);
     }
     viewModel.expand();
+    // Runs last, so that held items reach the card in the same condition as items that are passed
+    // to bindItem after resume.
+    bindPendingItems();
   }
 
   @Override
@@ -197,8 +213,9 @@
   @Override
   public final void bindItem(View child, Place place, int index) {
     // Does nothing unless the server flag personalPlacesProvider is on. A dropped-pin place is
-    // marked STATE_ERROR and a toast is shown. Any other place is bound only while resumed is
-    // true.
+    // marked STATE_ERROR and a toast is shown, whether or not the fragment is resumed. Any other
+    // place is bound at once while resumed is true. While it is false the call is held, and
+    // resume repeats it once the card is expanded.
     if (configProvider.getEnableFeatureParameters().personalPlacesProvider) {
       if (place.droppedPin) {
         viewModel.updateState(place, ShortlistStates.STATE_ERROR);
@@ -206,7 +223,28 @@
             Toast.LENGTH_LONG).show();
       } else if (resumed.get()) {
         viewModel.bindView(child, place, index);
-      }
+      } else {
+        pendingItems.add(new PendingItem(child, place, index));
+      }
+    }
+  }
+
+  /**
+   * Repeats the bindItem calls that were held while the fragment was not resumed, in the order
+   * they were made. Each one goes through bindItem again, so the server flag and the dropped-pin
+   * check apply as they stand now. Example: two places held before resume give two bindView calls,
+   * and a second resume without new calls gives none.
+   */
+  private void bindPendingItems() {
+    if (pendingItems.isEmpty()) {
+      return;
+    }
+    // bindItem may add to pendingItems, for example if binding an item stops the fragment. The
+    // loop therefore walks a copy, and whatever is held again waits for the next resume.
+    List<PendingItem> items = new ArrayList<>(pendingItems);
+    pendingItems.clear();
+    for (PendingItem item : items) {
+      bindItem(item.child, item.place, item.index);
     }
   }
 
@@ -251,4 +289,21 @@
     // True only while the view is attached to a window.
     return view.isAttachedToWindow();
   }
+
+  /**
+   * The arguments of one bindItem call that waits for the next resume, kept exactly as they were
+   * passed. The index is not adjusted for other calls that are held at the same time.
+   */
+  private static final class PendingItem {
+
+    final View child;
+    final Place place;
+    final int index;
+
+    PendingItem(View child, Place place, int index) {
+      this.child = child;
+      this.place = place;
+      this.index = index;
+    }
+  }
 }
